A folder's display name is always only the last part of its directory. Music/ArtistA/CD1 and Music/ArtistB/CD1 both read "CD1", so their headings cannot be told apart. Whoever creates a folder should be able to choose how many trailing directory parts the name shows, for example "ArtistA/CD1", and read that choice back. Anything below one part is rejected with an IllegalArgumentException. Folders differing only in this choice are not equal, and a non-default choice appears in the text form. Folders created as today keep their name, equality, hash and text.

The display name comes from taking whatever follows the last slash of relativeDirectory, with volumeLabel as the fallback when that piece is blank. For Music/Rock that gives Rock, which is a good heading. The weakness is that the rule has a fixed reach of one part, and music libraries often repeat that part: disc folders, "Singles", "Live" and so on.

Take two folders on one volume, Music/ArtistA/CD1 and Music/ArtistB/CD1. Under the present lines both getDisplayName calls return CD1. FolderItem uses that value as the row's name and puts the full path and the track count in a details line, so the difference is there, but only in the secondary text. The heading itself says nothing useful about which CD1 it is.

I want the name to be able to reach further back, and the question is where that choice lives. An argument on getDisplayName would push the decision to each place that draws a folder, and a row knows nothing about its neighbours. The code that builds the folder list is probably the one able to see that two names collide, so the choice belongs on the folder. FolderItem then keeps calling getDisplayName() with no argument and shows the better name.

So the folder gets a nameDepth, the number of trailing directory parts to show, with a default of 1. The five-argument constructor stays exactly as callable as it is and passes that default to a second constructor that takes the depth last. Putting it last leaves the order of the first five arguments alone, which matters because trackCount already sits in the unexpected second position.

Making longer names automatic for everyone is the tempting alternative, but it would alter what every existing row shows, and a long heading is worse when the short one is already unique. A folder also cannot detect a collision by itself, since it holds only its own directory. An explicit depth with an unchanged default avoids both problems.

In getDisplayName the last part is still found first and the blank check still comes before anything else. If the last part is blank, volumeLabel is returned whatever the depth is. That means Music/ keeps giving the volume label even at depth 2. Treating a trailing slash differently may be worth discussing, but it is a separate decision about existing results and I leave it alone.

When the last part is usable, I split the directory on slashes and walk backwards from the part before it, prefixing one part at a time until the depth is reached or the parts run out. For Music/ArtistA/CD1 the new lines give CD1 at depth 1, ArtistA/CD1 at depth 2, and Music/ArtistA/CD1 at depth 3. Depth 10 also gives Music/ArtistA/CD1. The volume label is never prefixed, because the full path that the row already prints is the place for it.

Blank parts need care. A directory such as Music//Rock splits into Music, an empty string and Rock. Counting the empty one would make depth 2 produce /Rock, which looks broken and uses up a level for nothing. Skipping blank parts without counting them gives Music/Rock. A leading slash is handled the same way, so /Rock at depth 2 is just Rock. A directory with no slash has no earlier part, so the loop never runs and the name is returned as it is.

A depth of zero or less has no sensible meaning: the name would have to be empty, or the value silently treated as one. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the folder is made and not as an odd heading later. Callers of the existing constructor can never hit this, because they always get 1.

Since the depth changes what a folder shows, it has to take part in equality. Otherwise a rebuilt list whose only difference is a longer name would compare as unchanged, and the interface could probably skip redrawing the row. The hash gets a matching term, written as 31 times the distance from the default. At depth 1 that term is zero, so the hash of every folder created today stays the same, and at depth 2 it adds 31. A getter exposes the depth as well, so code that constructs a replacement folder can carry the value over.

The text form follows the same principle. At the default depth it ends with the track count and the closing bracket as it does now. At another depth it ends, for 12 tracks at depth 2, with trackCount=12, nameDepth=2 and the bracket. Always printing the depth would be slightly simpler, but it would alter the text of every existing folder for no gain. The class comment speaks of value equality over all five fields and of a name derived from two of them, so both statements need to be brought up to date.

Tests should pin down the three depths for Music/ArtistA/CD1, a depth greater than the number of parts, a doubled slash, a leading slash, and the volume label for both a blank directory and Music/ at depth 2. They should also check that the two constructors yield equal folders with equal hashes and identical text when the depth is 1, that folders differing only in depth are unequal, and that depth 0 throws. The default case matters most, because it is the one every present caller relies on.

@@ -1,18 +1,23 @@
 /*
- * Immutable description of a music folder on a storage volume, with value equality over all five
+ * Immutable description of a music folder on a storage volume, with value equality over all six
  * fields. The display name and the full path are derived on each call from relativeDirectory and
- * volumeLabel, and both fall back to the volume label when the directory part is blank.
+ * volumeLabel, and both fall back to the volume label when the directory part is blank. nameDepth
+ * sets how many trailing parts of the directory the display name shows; it does not affect the
+ * full path.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalMusicFolder {
 	public static final int $stable = 0;
+	/** Shows only the last part of the directory as the display name. */
+	public static final int DEFAULT_NAME_DEPTH = 1;
 	private final String key;
 	private final String volumeKey;
 	private final String volumeLabel;
 	private final String relativeDirectory;
 	private final int trackCount;
+	private final int nameDepth;
 
 	/**
 	 * trackCount is the second argument here, unlike the field order, so positional callers must
@@ -20,12 +25,28 @@
 	 */
 	public LocalMusicFolder(String key, int trackCount, String volumeKey, String volumeLabel,
 			String relativeDirectory) {
+		this(key, trackCount, volumeKey, volumeLabel, relativeDirectory, DEFAULT_NAME_DEPTH);
+	}
+
+	/**
+	 * Same argument order as above, followed by nameDepth: the number of trailing directory parts
+	 * that the display name shows. Use more than one to tell apart folders whose last part is the
+	 * same, such as Music/ArtistA/CD1 and Music/ArtistB/CD1.
+	 *
+	 * @throws IllegalArgumentException if nameDepth is less than 1
+	 */
+	public LocalMusicFolder(String key, int trackCount, String volumeKey, String volumeLabel,
+			String relativeDirectory, int nameDepth) {
 		super();
+		if (nameDepth < 1) {
+			throw new IllegalArgumentException("nameDepth must be at least 1: " + nameDepth);
+		}
 		this.key = key;
 		this.volumeKey = volumeKey;
 		this.volumeLabel = volumeLabel;
 		this.relativeDirectory = relativeDirectory;
 		this.trackCount = trackCount;
+		this.nameDepth = nameDepth;
 	}
 
 	public final String getDisplayName() {
@@ -33,8 +54,28 @@
 		// Example: Music/Rock gives Rock, while Music/ gives an empty name and the volume label is
 		// used instead.
 		String name = StringUtils2.substringAfterLast('/', this.relativeDirectory, this.relativeDirectory);
-		String displayName = !StringUtils2.isBlank(name) ? name : this.volumeLabel;
+		if (StringUtils2.isBlank(name)) {
+			return this.volumeLabel;
+		}
+		// Parent parts are put in front until nameDepth parts are shown or none are left.
+		// Example: Music/ArtistA/CD1 gives CD1 at depth 1, ArtistA/CD1 at depth 2 and the whole
+		// directory from depth 3 on.
+		String displayName = name;
+		String[] parts = this.relativeDirectory.split("/");
+		int shown = 1;
+		for (int i = parts.length - 2; i >= 0 && shown < this.nameDepth; i--) {
+			// Blank parts, as left by a leading or doubled slash, are neither shown nor counted.
+			if (StringUtils2.isBlank(parts[i])) {
+				continue;
+			}
+			displayName = StringUtils.concatThree(parts[i], "/", displayName);
+			shown++;
+		}
 		return displayName;
+	}
+
+	public final int getNameDepth() {
+		return this.nameDepth;
 	}
 
 	public final String getFullPath() {
@@ -78,7 +119,10 @@
 		if (!Intrinsics.areEqual(this.relativeDirectory, folder.relativeDirectory)) {
 			return false;
 		}
-		return this.trackCount == folder.trackCount;
+		if (this.trackCount != folder.trackCount) {
+			return false;
+		}
+		return this.nameDepth == folder.nameDepth;
 	}
 
 	public final String getVolumeKey() {
@@ -99,7 +143,9 @@
 		result = MiscHelpers.hashString(result, 31, this.volumeLabel);
 		result = MiscHelpers.hashString(result, 31, this.relativeDirectory);
 		int trackHash = Integer.hashCode(this.trackCount);
-		return result + trackHash;
+		// Zero at the default depth, so such folders hash by the other five fields alone.
+		int depthHash = 31 * (this.nameDepth - DEFAULT_NAME_DEPTH);
+		return result + trackHash + depthHash;
 	}
 
 	@Override
@@ -114,6 +160,11 @@
 		StringBuilder builder = MiscHelpers.concatFourStrings("LocalMusicFolder(key=", key, ", volumeKey=", volumeKey,
 				", volumeLabel=");
 		MiscHelpers.appendAll(builder, volumeLabel, ", relativeDirectory=", relativeDirectory, ", trackCount=");
+		// A depth other than the default is added at the end: trackCount=..., nameDepth=...).
+		if (this.nameDepth != DEFAULT_NAME_DEPTH) {
+			builder.append(trackCount).append(", nameDepth=");
+			return StringBuilderHelpers.appendIntAndBuild(builder, this.nameDepth, ")");
+		}
 		return StringBuilderHelpers.appendIntAndBuild(builder, trackCount, ")");
 	}
 }
